Items in the routing list have a public ShareLongClickRunnable() method, but its body is empty. Calling it changes nothing: getOnLongClickRunable() still returns whatever was set before, which is null unless a long-click action was given. A caller who expects a long press to behave like a normal tap gets no response on long press.

Calling it should make a long click run the same action as a plain click. This should also hold when the click action is assigned or replaced after the call. Giving the long click its own action afterwards should end the sharing.

The class is a plain holder for what one routing row shows and carries. Two of its fields are Runnables, OnClickRunable and OnLongClickRunable. The constructor sets neither, and each has an ordinary getter and setter. Next to them sits a public method, ShareLongClickRunnable(), whose braces enclose only a blank line. Its name says what it is for: the long-click action should share the click action. As written, it is a no-op.

That is a real defect, not just an unused stub. The method is public and named as an operation, so a caller who wants a long press to do what a tap does would naturally call it once the item exists. Nothing happens. getOnLongClickRunable() goes on returning OnLongClickRunable, and since the constructor never sets that field, the value is null unless someone called setOnLongClickRunable. Whatever binds the row probably reads the long-click Runnable and does nothing when it is null. The long press then stays dead while the caller believes it is wired up.

Take an example. An item is built with the constructor, then given setOnClickRunable(r1), and then ShareLongClickRunnable() is called. Today getOnLongClickRunable() returns null. After the fix it should return r1.

The obvious fix is a one-liner in the method body: copy OnClickRunable into OnLongClickRunable. I do not want that. It takes a snapshot, and the timing in this class works against snapshots. Runnables are never set at construction, so they are always attached afterwards, and the order in which a caller shares and attaches is not fixed.

If ShareLongClickRunnable() runs before setOnClickRunable, the snapshot copies null. The long click stays dead even though the caller asked for sharing. If the click action is later replaced, say with a new closure after the item's id or type changes, the snapshot keeps the old one. Long press and tap then quietly diverge. Both cases contradict what "share" means.

So I will make the sharing live. I will add a private boolean, LongClickSharesClick. ShareLongClickRunnable() sets it to true. While it is true, getOnLongClickRunable() returns the current OnClickRunable instead of its own field. A click action set before or after the call is then returned for the long click, and replacing the click action changes both at once.

The other half of the behaviour is how sharing ends. The natural point is setOnLongClickRunable. A caller who hands the long click its own Runnable clearly wants that Runnable, not the click one. The setter will clear the flag before storing its argument. This keeps the existing setter's contract: after setOnLongClickRunable(x), getOnLongClickRunable() returns x, exactly as it does today. It also means I need no extra "unshare" method, and nothing on the public surface is renamed or removed. ShareLongClickRunnable keeps its name, its void return and its empty parameter list, so any existing call compiles unchanged.

The same example continues under the new lines. After sharing with r1, setOnClickRunable(r2) makes both getOnClickRunable() and getOnLongClickRunable() return r2. Then setOnLongClickRunable(r3) clears the flag, and the long click returns r3. A following setOnClickRunable(r4) changes only the click: the long click still returns r3, and the click returns r4.

There are a few edge cases. Calling ShareLongClickRunnable() twice is harmless, because it only sets a boolean that is already true. Calling it while OnClickRunable is null makes getOnLongClickRunable() return null, which is the honest answer: there is no click action to share yet. It becomes non-null once setOnClickRunable is called, which is exactly the ordering the snapshot approach gets wrong.

Passing null to setOnLongClickRunable also ends sharing and leaves the long click empty. That is a sensible reading of "give the long click its own action, which is none". When sharing is on, any value left in OnLongClickRunable from before is simply ignored by the getter. I will not clear it, because nothing reads it while the flag is set, and the next setOnLongClickRunable overwrites it anyway.

Nothing else in the class needs to change behaviour. getOnClickRunable and setOnClickRunable stay as they are, since the click side is the source of the sharing and is never redirected. Items that never call ShareLongClickRunnable keep the flag at its default false, so their getter returns OnLongClickRunable exactly as before. The ordinary path is therefore untouched. The category, id, title and type accessors, which the fragment code relies on to route a tapped row, are unrelated and stay as they are.

Some comments have to change with the behaviour. The note above the two Runnable fields says both stay null until their setters are called. That is no longer fully true of what getOnLongClickRunable() returns: once sharing is on, it can return a non-null value without setOnLongClickRunable having been called. I will extend that comment to mention the sharing. I will also document the new flag, the sharing method and the two long-click accessors, so the live, until-overridden semantics is stated where a caller will look. I will add a short note on setOnClickRunable that a shared long click follows it too.

A unit test for this class should pin down the cases above. One test should share before any click action is set, then set r1, and check that the long click returns r1. Another should share after setting r1, replace it with r2, and check that the long click returns r2. A third should share and then set r3 on the long click, check that it returns r3, and check that a later click replacement does not change it. A last case should confirm that an item which never shares still returns exactly what setOnLongClickRunable stored, or null when nothing was stored, so the untouched path is locked in.

@@ -15,10 +15,16 @@
     private String parentId;
     /**
      * Both Runnables stay null until their setters are called, since the constructor does not set
-     * them.
+     * them. After ShareLongClickRunnable() the long click instead follows the click Runnable,
+     * until setOnLongClickRunable() gives it its own again.
      */
     private Runnable OnLongClickRunable;
     private Runnable OnClickRunable;
+    /**
+     * True while a long click should run whatever the click Runnable currently is. Set by
+     * ShareLongClickRunnable() and cleared by setOnLongClickRunable().
+     */
+    private boolean LongClickSharesClick;
     private String Color;
     /**
      * Compared by RoutingListAdapter against ResultItemCategory.getInteger() values; any other
@@ -26,9 +32,14 @@
      */
     public int Category;
     private String CreationDate;
+    /**
+     * Makes a long click on the row do the same as a plain click. The sharing is live: a click
+     * Runnable set before or after this call is also returned for the long click, until
+     * setOnLongClickRunable() is called.
+     */
     public void ShareLongClickRunnable()
     {
-
+        LongClickSharesClick = true;
     }
 
     public void setCreationDate(String creationDate) {
@@ -115,15 +126,30 @@
         return OnClickRunable;
     }
 
+    /**
+     * While the long click is shared, the Runnable set here is also the long-click Runnable.
+     */
     public void setOnClickRunable(Runnable onClickRunable) {
         OnClickRunable = onClickRunable;
     }
 
+    /**
+     * Returns the current click Runnable while the long click is shared, otherwise the Runnable
+     * last given to setOnLongClickRunable(), or null if none was given.
+     */
     public Runnable getOnLongClickRunable() {
+        if (LongClickSharesClick) {
+            return OnClickRunable;
+        }
         return OnLongClickRunable;
     }
 
+    /**
+     * Gives the long click its own Runnable and ends any sharing started by
+     * ShareLongClickRunnable().
+     */
     public void setOnLongClickRunable(Runnable onLongClickRunable) {
+        LongClickSharesClick = false;
         OnLongClickRunable = onLongClickRunable;
     }
 
